When an external-table unload fails, the logs do not say why. An oversized data block does not show its size or the buffer size. A failed file write loses the underlying I/O error. An unexpected status code from the server is never recorded. These details should be logged to make failures diagnosable.

In the data loop of `unload()`, three failure paths drop the facts needed to diagnose them. When `numBytes > bufSize`, the code goes straight to `cleanupUnload` with the fixed text "Number of bytes greater than block size.". The entry log of that method records only that text and the file-removal flag, not the size the server announced or the buffer it was checked against. When `stream.write` throws, the `IOException` is caught and never used, so a full disk, a permission problem or a closed stream all look like the same generic write error. In the `default` branch, the status that was not recognised is never logged, and the exception only says "Query was cancelled".

I want to keep every exception message and every control path exactly as it is. Callers build a `NzUnload`, call `setUpUnload()` and then `unload()`, and they may match on those texts. So the fix is logging only, through the `LOGGER` calls this class already uses. The size mismatch gets a `debug` line with both numbers just before the cleanup. The write failure gets `LOGGER.fatal(this.getClass(), method, ex)`, the same form `setUpUnload` uses when opening the file fails. The unknown status gets a `debug` line in the same upper-case style as "EXTAB_SOCK_DATA" and "EXTAB_SOCK_DONE". I am not adding a per-block debug line for every `EXTAB_SOCK_DATA` chunk, because a large unload would flood the log and the ordinary case needs no extra detail.

The size check has to gain braces so that the log and the cleanup call both stay under the `if`. `cleanupUnload` always throws, so nothing runs after it either way. The unexpected status must be logged before `pendingReadForaMsgType()`, which reads from the socket and can throw itself. Logging first keeps the status even if that read fails. A test could feed a status the switch does not handle and check that the log holds that value while the thrown message is still "Query was cancelled".

For example, with `bufSize` 65536 and a block header of 70000, today the log shows only the generic message. Afterwards it also says that a data block of 70000 bytes exceeds buffer size 65536. With a status of 7, today nothing records the 7. Afterwards "UNEXPECTED STATUS: 7" appears before the cancellation.

@@ -143,8 +143,10 @@
              //get the number of bytes to read 
               
              numBytes=con.receiveIntR(4);
-             if (numBytes > bufSize) 
+             if (numBytes > bufSize) {
+                    this.con.LOGGER.debug(this.getClass(), method, "Data block of "+ numBytes +" bytes exceeds buffer size "+ bufSize);
                     this.cleanupUnload("Number of bytes greater than block size.", true);
+             }
              
              //now read the data and write it to disk based file(in .dat file format)
              con.receiveBytes(datablock, 0, numBytes) ;
@@ -154,6 +156,7 @@
             	 stream.write(datablock,0,numBytes);
              }
              catch(java.io.IOException ex) {
+                 this.con.LOGGER.fatal(this.getClass(), method, ex);
                  this.cleanupUnload("Error occured while writing to file.", true);
              }
              
@@ -216,6 +219,7 @@
              
              datablock=null;
              
+             this.con.LOGGER.debug(this.getClass(), method, "UNEXPECTED STATUS: "+ status);
              // Unexpected status, read the pending message
              pendingReadForaMsgType();
              // Reset the socket and roll back an open transaction
